Stream metadata arrives in every metadata block, so the reporter is often handed the same title for the same station many times in a row. Today each of those calls sends another request to the server until the server answers with 200 or 300. That wastes requests and counts the same song more than once. Repeated identical metadata for the station that is playing should be sent only once. A change of title or station must still be reported. A request that failed must not stop that title from being sent again on the next call.

At the moment sendMetadataToServer drops invalid ids and empty metadata. It turns reporting back on when the station id differs from mLastStationId and then stores the new id. If mContinueReporting is still true it calls pushPlayingSong on the io scheduler. Nothing compares the incoming rawMetaData with what was sent before. The only thing that ever stops requests is the server answering 200 or 300. Callers hand over the station's metadata string each time playback produces one, so a station that repeats its title in every block causes a stream of identical requests.

I want to remember the last metadata string that went out for the current station and skip a call whose string is equal to it. I will store it in a new field, mLastReportedMetadata. It is public like the other fields in this class. It gets reset in the same branch that resets mContinueReporting on a station change, because the two belong together: a new station starts with a clean slate. The comparison uses rawMetaData.equals(...). By that point rawMetaData has already passed the TextUtils.isEmpty check, so it is never null, and a null stored value simply compares unequal. I record the value only when a request is really started, that is, inside the mContinueReporting branch. A title that arrives while reporting is switched off does not become the "last reported" one.

I also considered recording the title only in the success callback. That would leave a window where a second identical call arrives before the first response comes back, and both would be sent, which is exactly the duplicate I want to avoid. So I record it when the request starts and undo that in the error handler. If the request fails and the reporter is still on the same station with the same stored title, mLastReportedMetadata goes back to null, so the next identical call tries again. The comment above the request says failures only get logged and leave reporting on. That comment needs to say that they also allow the title to be sent again. The header comment at the top of the class needs a sentence about the new rule too.

Only back-to-back repeats are suppressed. Station 1002 with "A", then "B", then "A" again still sends three requests, because the stored value is replaced each time. Station 1002 with "Mila Stone - City Rain" twice sends one request instead of two. A call for 1003 with a title that 1002 just sent still goes out, because the station change clears the stored value before the comparison. The skip check comes after mLastStationId is updated, so a skipped call still counts as the current station for the late-response check inside the success callback.

The callbacks run on the io thread while the fields are plain, non-volatile members. That is the same situation mContinueReporting is already in, and I am not changing the threading model here. The error handler guards on both stationId == mLastStationId and the stored string. That way a late failure for an old station cannot clear the marker of a newer one, which mirrors the guard the success path already uses.

Take a few examples. Under the present code, the sequence 1002 "Kite Club - Paper Planes", 1002 "Kite Club - Paper Planes" with non-200/300 responses produces two pushPlayingSong calls. Under the new code it produces one, plus a debug log saying the repeat was skipped. If the first of those requests ends in an error, the second call is sent again as before. The empty-string call for 1002 returns early in both versions and touches no state.

A test should pin down these cases. Two identical calls for one station hit the api once. Alternating titles hit it every time. Switching station with the same title hits it again. After an error from the api, the same title is sent again on the next call. The existing expectations stay intact: distinct titles for 1002 and 1003 keep producing one request each, and the stop on codes 200 and 300 is unchanged.

@@ -2,6 +2,8 @@
  * Sends raw stream metadata for the playing station to a server API. It stops sending for a
  * station once the server answers with code 200 or 300. mLastStationId and mContinueReporting
  * carry that decision between calls, and a change of station turns reporting back on.
+ * The same metadata is not sent twice in a row for one station; mLastReportedMetadata holds the
+ * last string sent and is cleared by a station change or a failed request.
  */
 package de.calteto.player.service;
 
@@ -23,6 +25,7 @@
 
     public long mLastStationId;
     public boolean mContinueReporting = true;
+    public String mLastReportedMetadata;
     public final RadioDeMetaApi mRadioDeMetaApi;
 
     @Inject
@@ -39,11 +42,19 @@
         // if for some reason we get a different station id, then we continue reporting
         if (mLastStationId != stationId) {
             mContinueReporting = true;
+            mLastReportedMetadata = null;
         }
         mLastStationId = stationId;
+        // Stations repeat the same title in every metadata block, so a title that was already
+        // sent for this station is not sent again until the title or the station changes.
+        if (rawMetaData.equals(mLastReportedMetadata)) {
+            Timber.tag(STATION_METADATA).d("Skipping repeated metadata for station: %d", stationId);
+            return;
+        }
         if (mContinueReporting) {
-            // The request runs on the io scheduler. Failures are only logged and leave reporting
-            // on.
+            mLastReportedMetadata = rawMetaData;
+            // The request runs on the io scheduler. Failures are logged, leave reporting on and
+            // allow the same title to be sent again on the next call.
             mRadioDeMetaApi.pushPlayingSong(stationId, rawMetaData)
                     .subscribeOn(Schedulers.io())
                     .onBackpressureBuffer()
@@ -56,7 +67,14 @@
                             Timber.tag(STATION_METADATA).i("Ceasing to report metadata for station: %d due to error code: %d ", stationId, response.getErrorCode());
                             mContinueReporting = false;
                         }
-                    }, throwable -> Timber.tag(STATION_METADATA).e(throwable, "Failed to report metadata for station: %s", stationId));
+                    }, throwable -> {
+                        Timber.tag(STATION_METADATA).e(throwable, "Failed to report metadata for station: %s", stationId);
+                        // A failed send does not count as reported, unless a newer station or
+                        // title has already replaced it.
+                        if (stationId == mLastStationId && rawMetaData.equals(mLastReportedMetadata)) {
+                            mLastReportedMetadata = null;
+                        }
+                    });
         }
     }
 }
